ConfirmDialog rewrites its message and button labels every time they are set, even when the view already shows exactly that text. On a dialog that is already on screen, each such write can throw away the measured text and ask for another layout pass with nothing to show for it. Setting a plain text the view already displays should cost next to nothing, both through the setters and when stored values are applied as the views become ready. Whatever the user sees must stay the same, including for styled text, for text changed in place by the caller, and for null.

Each text setter here does two things: it stores the value in its field, and if the matching view is bound it calls setText on it. onContentViewReady then does the same for every stored value that is not null. None of these places asks whether the view already holds the text. TextView does not ask either. Once it has a text layout, a setText call goes through its relayout check and, for a view sized to its content, usually ends in a discarded layout, a requestLayout and a redraw.

The setter is where this matters most, because it can be called repeatedly on a bound dialog, for example by a caller that refreshes all its labels whenever its state changes. In onContentViewReady the views have probably not been measured yet, so the gain is smaller: it spares the setText bookkeeping when a label equals the layout's default. Callers do pass very ordinary labels such as "确定" and "取消", which may well be the layout's own text, though I have not checked that. I want one rule in all six spots rather than a special case for the setters.

The obvious check is to compare the new value with the stored field, since message, cancelLabel and confirmLabel are right there. I decide against it. The setter overwrites the field before it touches the view, so the order would have to change, and the field says nothing about the layout's own text. It would also break for mutable sequences: a caller that keeps one SpannableStringBuilder, appends to it and passes it again would compare equal to itself, and the view would go stale. Asking the view what it holds avoids the first two problems.

Comparing characters alone, in the manner of TextUtils.equals, is not safe either. It ignores spans, so a plain "离开" replacing a coloured "离开" would be skipped and the colour would stay. So I skip the write only when the new text is a String and equals the view's current text. String.equals returns true only for another String, which carries no spans and cannot change, so a match means the write could not alter what is displayed. Anything else goes to setText as it does today.

Take a bound confirm button that shows "确定" and a call to setConfirmText("确定"). Now confirmLabel is stored and setText("确定") runs in full. Afterwards confirmLabel is still stored, the comparison matches and the method returns without touching the view. With setConfirmText("离开") on the same button the comparison fails and setText runs as before. With a SpannableString holding "确定" the instanceof test fails, so the span is applied even though the characters match.

Null needs care because it means two things here. In onContentViewReady a null field keeps the layout's text, and the null checks there stay as they are. In a setter on a bound view, null reaches setText and empties the view. Null is not an instance of String, so it still falls through to setText and that result holds. I also leave the view null checks in the setters instead of moving them into the shared helper. A missing view should not start being silently ignored in onContentViewReady, where it fails loudly today when a value is stored for it.

There is one side effect to accept: a text watcher attached to one of these views would no longer be told about a write that changes nothing. The view fields are private and I see no watcher in the code I am touching, so I consider that harmless. The comment at the top of the class says each setter writes its value to the view, which stops being strictly true, so it has to be reworded along with the code.

A test should bind the dialog, let it lay out, set the same String again and check that no layout is requested. It should then check that a different String appears, that a styled text with the same characters keeps its span, that a plain String replaces a styled one, that a builder changed in place and passed again shows its new content, and that null on a bound view leaves it empty. One more case should store a label before binding and find it shown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Centered yes/no dialog whose message and button labels can be set through chained setters before
- * or after the view exists. Each setter stores its value and also writes it to the view if that
- * view is bound. onContentViewReady applies any stored values once the views are found. Each
+ * or after the view exists. Each setter stores its value and, if that view is bound, brings the
+ * view up to date. onContentViewReady applies any stored values once the views are found. Plain
+ * text that a view already shows is not written to it again, which saves a layout pass. Each
  * button's callback decides, through its return value, whether the dialog closes.
  */
 package com.allaren.hairball.widget.dialog;
@@ -56,9 +57,24 @@
     public ConfirmDialog setMessage(CharSequence text) {
         message = text;
         if (messageText != null) {
-            messageText.setText(text);
+            showText(messageText, text);
         }
         return this;
+    }
+
+    /**
+     * Writes the text to the view unless the view already shows it, because TextView drops its
+     * text layout and may request a new layout pass even when nothing has changed.
+     *
+     * Only a String is ever skipped. It equals nothing but another String, so neither side can
+     * carry spans or have been modified in place. Styled text, mutable text and null are always
+     * written.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (text instanceof String && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -77,22 +93,22 @@
         }
 
         // Values set before the views existed are applied here, and a null value keeps the
-        // layout's own text.
+        // layout's own text. A value that matches the layout's own text costs no write.
         if (message != null) {
-            messageText.setText(message);
+            showText(messageText, message);
         }
         if (cancelLabel != null) {
-            cancelText.setText(cancelLabel);
+            showText(cancelText, cancelLabel);
         }
         if (confirmLabel != null) {
-            confirmText.setText(confirmLabel);
+            showText(confirmText, confirmLabel);
         }
     }
 
     public ConfirmDialog setCancelText(CharSequence cancelText) {
         cancelLabel = cancelText;
         if (this.cancelText != null) {
-            this.cancelText.setText(cancelText);
+            showText(this.cancelText, cancelText);
         }
         return this;
     }
@@ -114,7 +130,7 @@
     public ConfirmDialog setConfirmText(CharSequence confirmText) {
         confirmLabel = confirmText;
         if (this.confirmText != null) {
-            this.confirmText.setText(confirmText);
+            showText(this.confirmText, confirmText);
         }
         return this;
     }
